If the first request on the intraday cloud stock screen fails, for example because the device is offline, the user gets a toast and an empty page with no way to reload it. Coming back to the page later does not retry either, because the refresh on return only happens once a list has been shown. The no-record image, when tapped at that point, opens the resonate list page with no reply to pass along. After a failed load, the page should offer the no-record image as a tap-to-retry target, and it should retry on its own when the user returns to it.

Today a failed request ends in onError. That handler prints the stack trace, dismisses the loading dialog, hides the wait overlay and shows the fixed "网络异常，请稍后重试" toast, and that is all it does. Nothing records that the load failed. Nothing on the page offers another attempt. The list, the header and the group summaries stay exactly as they were before any reply, which on a first load means empty.

The only automatic refresh is in onStart, and it is guarded by the list holding items. That guard is sensible in the normal case, because initViews already posts the first request and onStart runs right after it, and without the guard the request would go out twice. The comment next to stockList in initViews says the list starts empty so onStart skips its refresh. The cost is that after a failed first load the list stays empty forever. Leaving the page and returning never reaches requestData again, and the only way out is to finish the activity and open it anew.

Meanwhile the no-record image already has a click listener. It puts super_list into launchBundle and opens the resonate list page. Before any reply has arrived, super_list is null, so after a failure that tap hands the next page nothing useful. That makes the image the natural place for a retry. It is already a tappable target that means "there is nothing here", and its current action is pointless exactly in the failure state.

So I introduce a failure flag next to firstLoad. onError sets it only when stockList is null or empty, meaning nothing is on screen. In that case it also makes noRecordImage visible and hides stockListView, so the user sees the image instead of a blank area.

I set the flag only when nothing is listed on purpose. If a cached or earlier reply is already showing and a later refresh fails, the current behaviour of keeping that content is better than offering a retry over it. The image's normal action should also stay intact there.

Any call to onResponse clears the flag, because getting a reply at all means the server was reachable. Whatever result code it carries is then handled exactly as before. Result "0" decides on its own whether noRecordImage or the list is shown, so its visibility after a successful retry follows the same rules as a first load.

The retry goes into a small private method. It clears the flag, shows the loading dialog, shows the wait overlay again and hides the no-record image, then calls requestData with networkMode. The dialog has to be shown by hand because requestData only shows it while firstLoad is true, and that is false after the first call. I keep the null check on loading in the same style as onDestroy and the callbacks, although requestData itself calls loading.show() unguarded on the first load, so the dialog probably always exists.

Using networkMode rather than the cache path is deliberate. requestData with any other mode would look up a row by request_json, and after a failed first load no row can exist, because saveLocalData only runs from a successful result "0" with items. Going straight to the server is therefore the honest retry. I could instead have had onError fall back to the cache through parseStockList, but parseStockList posts again whenever isConnected is true. If the server is down while the device is connected, that could turn into a request loop. It would also not solve the empty-cache case at all.

Two callers use the retry. The noRecordImage listener checks the flag first and retries instead of opening the resonate page. onStart gains an else branch that retries when the list is still empty and the flag is set. On the very first onStart the flag is still false, so the initial request from initViews is not doubled. The comment in initViews about onStart skipping its refresh needs the failed-load exception added, and the onError comment stays true because the cache is still not consulted there.

Take a first load with no connection. Under the present code, onError hides the wait overlay, the toast appears and stockList stays at size 0. A tap on noRecordImage, if it is visible at all, opens the resonate page with list_str null, and a later onStart sees size 0 and does nothing. Under the new code, the same failure sets the flag, shows noRecordImage and hides the list. A tap then shows the dialog and overlay and posts the request. If the reply has result "0" with, say, three items, waitLayout and noRecordImage are hidden, the list shows three rows and the reply is cached, just as on a first load. Returning to the page after the same failure without tapping also posts once from onStart.

One edge remains unchanged. If a retry brings back a result such as "2", only result "0" hides the wait overlay, so the overlay stays visible, exactly as it does after a first load with that result. A test should pin down three things. After onError with an empty list, the flag is set and noRecordImage is visible. A tap in that state calls requestData with networkMode rather than starting IntradayCloudStockResonateListActivity. After onError while items are shown, both the tap and onStart behave as they do today.

@@ -168,6 +168,11 @@
 	 * without it.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Set when a request fails while nothing is listed; a tap on the no-record image or a return
+	 * to the page then posts the request again. Any reply clears it.
+	 */
+	boolean loadFailed;
 	private LinearLayout infoLayout;
 	LinearLayout remindSettingLayout;
 	RelativeLayout nsLayout1;
@@ -459,7 +464,8 @@
 		count1WeekText = (TextView) findViewById(R.id.tv_1weak_2);
 		symbol1WeekText = (TextView) findViewById(R.id.tv_1weak_3);
 		securityId1WeekText = (TextView) findViewById(R.id.tv_1weak_4);
-		// Starts empty, so onStart skips its refresh until a reply fills the list.
+		// Starts empty, so onStart skips its refresh until a reply fills the list, unless a
+		// failed load is waiting to be retried.
 		stockList = new ArrayList<IntradayClouldStockModel>();
 		stockListView = (WholeListView) findViewById(R.id.wlv_1);
 
@@ -651,6 +657,11 @@
 		noRecordImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed load the tap retries, since no reply exists yet to hand on.
+				if (loadFailed) {
+					retryAfterFailure();
+					return;
+				}
 				launchBundle.putString("list_str", super_list);
 				startPage(IntradayCloudStockResonateListActivity.class,
 						launchBundle);
@@ -732,17 +743,33 @@
 		}
 	}
 
+	/**
+	 * Posts the list request again after a failed load, showing the loading dialog and the wait
+	 * overlay again, since requestData shows the dialog only on its first call.
+	 */
+	private void retryAfterFailure() {
+		loadFailed = false;
+		if (loading != null) {
+			loading.show();
+		}
+		waitLayout.setVisibility(View.VISIBLE);
+		noRecordImage.setVisibility(View.GONE);
+		requestData(networkMode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Refreshes only once the list holds items, so starts before any reply has filled it are
-		// skipped.
+		// skipped, unless the last load failed and is retried.
 		if (!(stockList == null || stockList.size() <= 0)) {
 			requestData(networkMode);
 			// Re-enables dragging only when the last reply did not fix the header.
 			if (!headerDraggable) {
 				refreshDragCallback();
 			}
+		} else if (loadFailed) {
+			retryAfterFailure();
 		}
 	}
 
@@ -763,6 +790,8 @@
 	public class MyStringCallback extends StringCallback {
 		@Override
 		public void onResponse(String response, int id) {
+			// Any reply means the server was reached, so no retry is pending any more.
+			loadFailed = false;
 			String result;
 			try {
 				String str = AES.decrypt(
@@ -1023,6 +1052,13 @@
 				loading.dismiss();
 			}
 			waitLayout.setVisibility(View.GONE);
+			// With nothing listed yet, the no-record image is shown and a tap on it, or a return
+			// to the page, posts the request again.
+			if (stockList == null || stockList.size() <= 0) {
+				loadFailed = true;
+				noRecordImage.setVisibility(View.VISIBLE);
+				stockListView.setVisibility(View.GONE);
+			}
 			Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
